When CREATE DATABASE is converted to a real database in DWS, the ENCODING and TEMPLATE clauses are always written, even if `table.database.encoding` or `table.database.template` has no value in the config. The statement then carries a clause with no usable value, which DWS cannot be expected to run. Each clause should appear only when its own setting holds a non-blank value, independently of the other. Parts of the statement should also be separated by a single space: today two stand between the database name and ENCODING. Configured values must be written exactly as they are now.

The database path writes CREATE DATABASE, the name, and then two clauses, ENCODING and TEMPLATE. Both values come from `ConfigUtil.getConfigValue` with null as the default, and whatever comes back goes straight into `append`. Nothing between the lookup and the writer asks whether there is a value at all. So the keyword and the equals sign are written unconditionally, and a missing setting only shows up as a bad right-hand side.

The null default is what makes this a real gap rather than a theoretical one. It says the code expects that the setting may be absent, yet the absent case is never handled. What `append` does with null I have to infer: if it wraps a string builder it probably writes the four letters null, and if it is stricter it may throw. Neither is a useful outcome for someone who simply wants the server's default encoding.

Take a database named db with neither setting present. Under the present lines the text is CREATE DATABASE db, two spaces, then ENCODING = null TEMPLATE = null, assuming the writer renders null as text. Under the new lines it is CREATE DATABASE db followed directly by whatever `sqlEnd` writes. That is the plain form of the statement, and it leaves both choices to the server.

Now take UTF8 and template0 as the two values. Today the result is CREATE DATABASE db, two spaces, ENCODING = UTF8 TEMPLATE = template0. Afterwards it is the same text with one space after db. The double space comes from a `writeSpace(1)` after the name followed by another in front of ENCODING, so the existing comment describes it correctly, but nothing in these lines suggests that anything needs it.

I want to settle the spacing together with the missing values, because the two are tied. If I only put a condition around each clause and kept the space after the name, a statement with no clauses would have a stray space before its end, and one with just a template would have two spaces before TEMPLATE. Letting each clause own its leading space gives the right separator in all four combinations without tracking which clause came first.

One alternative is to replace the null defaults with concrete ones, such as UTF8 and template0. I don't want that. It would put a decision about the target database into the converter that the config never made, and the user would have no sign that it happened. Leaving the clause out is the honest translation of an unset option, and the null default can stay as the marker for it.

Another option is to reject the statement when a setting is missing. That seems too harsh, since both clauses are optional parts of CREATE DATABASE and the statement is complete with only a name. Repeating an if block around each of the two chains would work too, but the chains differ only in keyword and value. A small private method, `writeDatabaseOption`, keeps the condition and the layout in one place, so the two clauses cannot drift apart.

Blank values need the same treatment as missing ones. A config entry that is present but empty gives ENCODING = with nothing after it today, which is just as broken as a null. I therefore test for null first and then for a trimmed value that is empty. The trimming is only for the test: a value with content is handed to the writer untouched, so anything that already works, including a value that carries its own quotes, comes out as before.

The two config keys become private constants with a short description each. Their strings stay the same, so existing config files keep working. The point is that the rule about leaving a clause out belongs to the meaning of the setting, and someone reading the key should learn it there. The file header and the description of `databaseUnparser` also need a sentence, because both would otherwise leave readers thinking the clauses are always present.

`databaseUnparser` is public, so its name and parameters stay as they are. The order of the clauses stays too, ENCODING before TEMPLATE, and so do the closing `sqlEnd` call and the log line after it. The IF NOT EXISTS flag is still not read on this path; that is a separate question about what DWS accepts, and it has nothing to do with unset options. Any expected-output file that contains the double space would have to be adjusted, which still has to be checked.

Tests should set `table.databaseAsSchema` to something other than true, since the header says that key defaults to the schema form. Then I would pin the four combinations: both settings, only encoding, only template, and neither. For the neither case the check should cover the end of the text, so a stray space would be caught. One more case with a value of only spaces should match the output for a missing setting, and one with a quoted encoding should show that the value passes through unchanged.

@@ -3,7 +3,8 @@
  * global conversion config, read under the key "param.config.flag", decides through
  * table.databaseAsSchema which form is written. That key defaults to "true", which gives CREATE
  * SCHEMA. Any other value gives CREATE DATABASE, with encoding and template read from the same
- * config. Both paths end the statement with sqlEnd and log the writer's text.
+ * config. The ENCODING or TEMPLATE clause is left out when its setting is missing or blank. Both
+ * paths end the statement with sqlEnd and log the writer's text.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -33,6 +34,18 @@
      * messages appear under that logger name.
      */
     private static final Logger LOGGER = LogManager.getLogger(SqlCreateDatabase.class);
+
+    /**
+     * Config key for the encoding of a created database. Without a value no ENCODING clause is
+     * written and the server picks the encoding.
+     */
+    private static final String DATABASE_ENCODING_KEY = "table.database.encoding";
+
+    /**
+     * Config key for the template of a created database. Without a value no TEMPLATE clause is
+     * written and the server picks the template.
+     */
+    private static final String DATABASE_TEMPLATE_KEY = "table.database.template";
 
     @Override
     public void unparse(SqlCreateDatabase sqlNode, SqlWriter writer, UnParserContext context) {
@@ -83,6 +96,8 @@
     /**
      * 将database解析成database
      *
+     * ENCODING and TEMPLATE are optional: each is written only when its own setting has a value.
+     *
      * @param sqlNode
      * @param writer
      * @param context
@@ -94,15 +109,31 @@
         // The IF NOT EXISTS flag is not read on this path.
         writer.append("CREATE").writeSpace(1).append("DATABASE").writeSpace(1);
         sqlNode.getName().unparse(writer, context);
-        writer.writeSpace(1);
-        // Both settings are read with a null default. With encoding UTF8 and template template0
-        // the text reads CREATE DATABASE db, then two spaces, then ENCODING = UTF8 TEMPLATE =
-        // template0.
-        writer.writeSpace(1).append("ENCODING").writeSpace(1).append("=").writeSpace(1)
-                .append(ConfigUtil.getConfigValue(defaultConfig, "table.database.encoding", null));
-        writer.writeSpace(1).append("TEMPLATE").writeSpace(1).append("=").writeSpace(1)
-                .append(ConfigUtil.getConfigValue(defaultConfig, "table.database.template", null));
+        // Both settings are read with a null default, which stands for "not configured". With
+        // encoding UTF8 and template template0 the text reads CREATE DATABASE db ENCODING = UTF8
+        // TEMPLATE = template0. With neither it reads CREATE DATABASE db.
+        writeDatabaseOption(writer, "ENCODING",
+                ConfigUtil.getConfigValue(defaultConfig, DATABASE_ENCODING_KEY, null));
+        writeDatabaseOption(writer, "TEMPLATE",
+                ConfigUtil.getConfigValue(defaultConfig, DATABASE_TEMPLATE_KEY, null));
         writer.sqlEnd();
         LOGGER.info("SqlCreateDatabase result: {}", writer.toSqlString());
     }
+
+    /**
+     * Writes one "KEYWORD = value" clause of CREATE DATABASE, or nothing if there is no value.
+     *
+     * @param writer
+     * @param keyword
+     * @param value
+     */
+    private void writeDatabaseOption(SqlWriter writer, String keyword, String value) {
+        // Trimming serves the check only; a value with content is written as configured.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The leading space belongs to the clause, so a clause that is left out leaves no stray
+        // space behind.
+        writer.writeSpace(1).append(keyword).writeSpace(1).append("=").writeSpace(1).append(value);
+    }
 }
